The default JAX-RS library selection gives up too easily. It picks the single preferred library id from the installed server runtimes. If the registry has no library with that id, it leaves the default alone, even when a library for another installed runtime is present.

It also reruns only when a single library is added. A library added in bulk or removed never leads to a fresh choice.

The default should become the best library that actually exists, trying real v7, then real v6.1, then the v7 stub, then the v6.1 stub. It should be chosen again whenever libraries are added or removed.

Today `setInitialIBMDefaults` works in two stages. First it walks `ServerCore.getRuntimes()` and sets four flags from each runtime's type id and stub state. Then a series of `if` statements overwrites `libraryIDToSet`, so the last matching branch wins: the v6.1 stub, then the v7 stub, then real v6.1, then real v7. After that it searches `allLibs` for a library with exactly that id. If one is found it becomes the default; if none is found the method simply falls out of the loop.

The weakness is that the precedence collapses to a single id before the registry is ever consulted. Take a workspace with both a real v7 runtime and a real v6.1 runtime, where the registry holds the v6.1 library but not the v7 one. Today `libraryIDToSet` ends as the v7 id, the search finds nothing, and the default stays whatever it was. The v6.1 library is present and matches an installed runtime, yet it is never considered. The flags hold enough information to try it; the overwrite scheme throws that information away.

The second gap is in `notifyChanged`. The only case it handles is `Notification.ADD` with a `JAXRSLibrary` new value. EMF reports a bulk addition as `ADD_MANY`, with a list as the new value, and that falls into the `default` branch. A removal is reported as `REMOVE` or `REMOVE_MANY`, which also does nothing. A removal is exactly when the fallback matters most. If the v7 library leaves the registry, the v6.1 library should take over, but nothing reruns the choice. The Activator attaches this adapter to the registry's `eAdapters()` at startup and later removes it, so these notifications do arrive while it is attached.

I want to keep the precedence itself and change how it is applied. Instead of a single id, I build an ordered list of candidate ids from the flags: real v7, real v6.1, v7 stub, v6.1 stub, each included only when its flag is set. That is the same order the comment already describes: real runtimes over stubs, v7 over v6.1. I then walk the candidates and make the first one that has a library in the registry the default. When the top candidate has a library, the outcome is identical to today. The new behaviour appears only where today's code would have given up.

One alternative the code suggests is to keep `libraryIDToSet` and add a second pass that tries "the next best" id when the first search fails. That means repeating the overwrite logic, or adding nested conditions for every pair of flags. An ordered list states the precedence once, in reading order, and makes the fallback a plain loop. It also removes the slightly surprising overwrite pattern that needed a worked example in a comment to explain.

To keep `setInitialIBMDefaults` readable, I move the id search into a small static helper, `findLibrary`, which returns the first library whose id equals the requested one, or null. It keeps the existing rule that only the first library with a matching id counts, and the same null check on `getID()`. It still does not guard against a null element in the list, because the current loop does not either and I do not want to change behaviour there. A second helper, `getCandidateLibraryIDs`, turns the four flags into the ordered list. The four id strings become private constants so that they are written once. The string values stay exactly as they are, since other plugins probably register libraries under those ids and the registry may persist them.

For notifications, I handle `ADD` together with `ADD_MANY` on the new value, and `REMOVE` together with `REMOVE_MANY` on the old value. For the `_MANY` events EMF passes a list of the affected objects as the value. A small `containsLibrary` helper therefore accepts either a single `JAXRSLibrary` or a `Collection` containing at least one. Other event types, including `SET`, still do nothing. This matters because `setDefaultImplementation` probably fires a `SET` notification on the registry itself, and reacting to it would loop. Keeping `SET` in the `default` branch avoids that.

Some edge cases need thought. With no IBM runtimes installed, the candidate list is empty and nothing changes, the same as today. With runtimes installed but no matching libraries at all, the loop finds nothing and the default is left unchanged, also the same as today. The Javadoc needs to say "any of the candidate ids" rather than "the chosen id". On removal, if the removed library was the default and no candidate survives, this class does not clear the default. The registry probably handles a dangling default on its own, and that still has to be checked, but it is no worse than the current behaviour of ignoring removals.

A behavioural point worth stating plainly: rerunning on any removal can reset the default to the preferred library even if someone chose another default by hand. The existing `ADD` handling already does the same thing whenever a library is added. Extending it to removals keeps the class consistent with its stated job of maintaining the IBM default, rather than introducing a new policy.

For a worked example, take a real v6.1 runtime plus a v7 stub, with the registry holding both the v6.1 and the v7 stub libraries. Today the v6.1 stub branch is skipped, the v7 stub id is set, then the real v6.1 id overwrites it, and the v6.1 library becomes the default. With the new code the candidates are [v6.1 real, v7 stub], the first one is found, and the v6.1 library becomes the default, so the result is unchanged. Now remove the v6.1 library. Today nothing happens. With the new code the `REMOVE` case sees a `JAXRSLibrary` as the old value, reruns, skips v6.1 real since it is gone, and makes the v7 stub library the default.

Other places need attention too. The class header comment describes "settles on one library id" and says `notifyChanged` reruns only on an add. Both statements become false, so I rewrite that paragraph. The comment in the switch saying that only an add event reruns the selection must change as well. The imports gain `ArrayList` and `Collection`. The typed `Iterator<String>` over candidate ids uses the existing `Iterator` import. Public names stay as they are: `getInstance`, `setInitialIBMDefaults` and `notifyChanged` keep their signatures, so the Activator's add, call and remove lines compile and behave the same.

A test should pin down the fallback: real v7 and real v6.1 runtimes with only the v6.1 library registered should make v6.1 the default. It should also check that the top candidate still wins when its library is present, and that an empty candidate list leaves the default untouched. On the notification side, it should check that `ADD_MANY` with a list of libraries triggers selection, that `REMOVE` and `REMOVE_MANY` trigger it, and that a `SET` on the registry does not. It should also confirm that a notification whose value holds no `JAXRSLibrary` is ignored.

@@ -1,13 +1,16 @@
 /*
  * Chooses a default JAX-RS implementation library in the library registry from the server runtimes
  * that are installed. setInitialIBMDefaults scans the ServerCore runtimes by runtime type id and
- * stub flag, settles on one library id, and makes the first registry library with that id the
- * default. notifyChanged reruns the same choice when a library is added to a registry that reports
- * to this object. Because this is an EMF adapter, it receives those notifications only while it is
+ * stub flag, orders the matching library ids by precedence, and makes the first registry library
+ * carrying the most preferred id that is actually present the default. notifyChanged reruns the
+ * same choice when libraries are added to or removed from a registry that reports to this object.
+ * Because this is an EMF adapter, it receives those notifications only while it is
  * attached to the registry's adapters. One lazily created instance is shared by all callers.
  */
 package com.ibm.ast.ws.jaxrs.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 
 	private MaintainIBMDefaultLibraryAdapter(){}
 	private static MaintainIBMDefaultLibraryAdapter instance;
+
+	private static final String V7_LIBRARY_ID = "com.ibm.ast.ws.jaxrs.v7$$com.ibm.ast.ws.jaxrs.v7.library";
+	private static final String V61_LIBRARY_ID = "com.ibm.ast.ws.jaxrs.v61$$com.ibm.ast.ws.jaxrs.v61.library";
+	private static final String V7_STUB_LIBRARY_ID = "com.ibm.ast.ws.jaxrs.v7$$com.ibm.ast.ws.jaxrs.v7stub.library";
+	private static final String V61_STUB_LIBRARY_ID = "com.ibm.ast.ws.jaxrs.v61$$com.ibm.ast.ws.jaxrs.v61stub.library";
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards, so every
 	 * caller shares one adapter.
@@ -36,7 +44,7 @@
 
 	/**
 	 * Leaves the current default unchanged when the registry or its library list is null, when no
-	 * matching runtime exists, or when no library carries the chosen id.
+	 * matching runtime exists, or when no library carries any of the candidate ids.
 	 */
 	public void setInitialIBMDefaults(){
 		JAXRSLibraryRegistry jaxrsLibReg = JAXRSLibraryRegistryUtil.getInstance().getJAXRSLibraryRegistry();
@@ -67,39 +75,76 @@
 						}
 					}
 				}
-				// Later checks take precedence: real runtimes over stubs, v7 over v6.1
-				String libraryIDToSet = null;
-				// For example, with a real v6.1 runtime and a v7 stub, this branch is skipped, the
-				// v7 stub id is set next, and then the real v6.1 id overwrites it.
-				if(isWAS61StubAvailable){
-					libraryIDToSet = "com.ibm.ast.ws.jaxrs.v61$$com.ibm.ast.ws.jaxrs.v61stub.library";
-				}
-				if(isWAS70StubAvailable){
-					libraryIDToSet = "com.ibm.ast.ws.jaxrs.v7$$com.ibm.ast.ws.jaxrs.v7stub.library";
-				}
-				if(isWAS61Available){
-					libraryIDToSet = "com.ibm.ast.ws.jaxrs.v61$$com.ibm.ast.ws.jaxrs.v61.library";
-				}
-				if(isWAS70Available){
-					libraryIDToSet = "com.ibm.ast.ws.jaxrs.v7$$com.ibm.ast.ws.jaxrs.v7.library";
-				}
-				if(libraryIDToSet!=null){
-					Iterator iter = allLibs.iterator();
-					while(iter.hasNext()){
-						JAXRSLibrary lib = (JAXRSLibrary)iter.next();
-						String id = lib.getID();
-						if(id!=null){
-							if(id.equals(libraryIDToSet)){
-								jaxrsLibReg.setDefaultImplementation(lib);
-								// Stops at the first library whose id matches, so any later
-								// library with the same id is ignored.
-								return;
-							}
-						}
+				// Candidates are ordered by precedence: real runtimes over stubs, v7 over v6.1.
+				// The first candidate that has a library in the registry becomes the default, so a
+				// missing library for the preferred runtime falls back to the next one.
+				List<String> candidateIDs = getCandidateLibraryIDs(isWAS70Available, isWAS61Available,
+						isWAS70StubAvailable, isWAS61StubAvailable);
+				Iterator<String> candidateIter = candidateIDs.iterator();
+				while(candidateIter.hasNext()){
+					JAXRSLibrary lib = findLibrary(allLibs, candidateIter.next());
+					if(lib!=null){
+						jaxrsLibReg.setDefaultImplementation(lib);
+						return;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the library ids of the available runtimes, most preferred first.
+	 */
+	private static List<String> getCandidateLibraryIDs(boolean isWAS70Available, boolean isWAS61Available,
+			boolean isWAS70StubAvailable, boolean isWAS61StubAvailable){
+		List<String> candidateIDs = new ArrayList<String>();
+		if(isWAS70Available){
+			candidateIDs.add(V7_LIBRARY_ID);
+		}
+		if(isWAS61Available){
+			candidateIDs.add(V61_LIBRARY_ID);
+		}
+		if(isWAS70StubAvailable){
+			candidateIDs.add(V7_STUB_LIBRARY_ID);
+		}
+		if(isWAS61StubAvailable){
+			candidateIDs.add(V61_STUB_LIBRARY_ID);
+		}
+		return candidateIDs;
+	}
+
+	/**
+	 * Returns the first library in the list whose id equals libraryID, or null when none does.
+	 * Any later library with the same id is ignored.
+	 */
+	private static JAXRSLibrary findLibrary(List<JAXRSLibrary> libs, String libraryID){
+		Iterator iter = libs.iterator();
+		while(iter.hasNext()){
+			JAXRSLibrary lib = (JAXRSLibrary)iter.next();
+			String id = lib.getID();
+			if(id!=null && id.equals(libraryID)){
+				return lib;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the notification value is a library or a collection holding one.
+	 */
+	private static boolean containsLibrary(Object value){
+		if(value instanceof JAXRSLibrary){
+			return true;
+		}
+		if(value instanceof Collection){
+			Iterator iter = ((Collection)value).iterator();
+			while(iter.hasNext()){
+				if(iter.next() instanceof JAXRSLibrary){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void notifyChanged(Notification notification){
@@ -107,13 +152,20 @@
 		if(objNotifier instanceof JAXRSLibraryRegistry){
 			int eventType = notification.getEventType();
 			switch(eventType){
-			// Only an add event whose new value is a library reruns the selection; all other event
-			// types fall through to the default case and do nothing.
-			case Notification.ADD:{
-				Object objNewValue = notification.getNewValue();
-					if(objNewValue instanceof JAXRSLibrary){
-						setInitialIBMDefaults();
-					}
+			// Adding or removing one or more libraries reruns the selection; all other event
+			// types, including setting the default, fall through to the default case and do nothing.
+			case Notification.ADD:
+			case Notification.ADD_MANY:{
+				if(containsLibrary(notification.getNewValue())){
+					setInitialIBMDefaults();
+				}
+				break;
+			}
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:{
+				if(containsLibrary(notification.getOldValue())){
+					setInitialIBMDefaults();
+				}
 				break;
 			}
 			default:{
